Every lookup value row is saved as language en and country US. Both the insert and the update path overwrite the two locale columns with those fixed values, so a program that wants to store a French Canadian decode cannot, even though the table has columns for it.

Let a caller choose the language and country for the row it is saving through this data object. A missing or blank language or country should be refused at once. Callers that choose nothing must keep getting en and US, and a choice made for one row must not leak into the next row loaded into the same object.

The lkv data object writes LKV_LANGUAGE and LKV_COUNTRY itself, in eventPreInsert and again in eventPreUpdate, and both times with the literals "en" and "US". Because this happens in the pre-event, it comes after anything the caller has put in those columns. A caller that does setString("LKV_LANGUAGE", "fr") before saving has its value replaced without any sign that this took place.

The most direct answer would be to leave the columns alone when they already hold something and fill in en and US only when they are blank. I do not want that, because it changes results for callers that never asked for anything new. Some of them may well pass a locale today and rely, knowingly or not, on it being normalised to en and US. On update it would also preserve whatever the stored row holds, where the present lines rewrite it. An explicit choice on the object keeps all of that as it is.

So I add a public method, setLkvLocale, taking a language and a country, and hold the pair in two instance fields that start as en and US. The two pre-events then write the fields instead of the literals. Since both events need the same two setString calls, I put these into one small private method, so insert and update cannot drift apart on which locale they use.

The point in the event where the columns are written should stay where it is. The existing comment on the insert path says the locale is set before validation, so the object carries it even when a row is rejected. I keep that order and the comment, and adjust the wording to speak of the chosen locale. The checks on the encoded and decoded values that follow are not touched.

The less obvious part is the lifetime of the choice. These objects are not always used for a single row: tcLKVBean calls LKV_initialize on a data object it already holds, and that goes through initialize. If the fields simply kept their values, choosing fr and CA for one row and then initialising the same object with another key would save the second row as fr and CA too. I therefore have initialize put both fields back to the defaults before it delegates to the superclass. Its comment says today that it delegates unchanged, which stops being true, so that has to be rewritten.

That reset gives callers an ordering rule: initialise first, then choose the locale, then save. With the keyed constructor this comes naturally, because the constructor is finished before anyone can call the new method. Field initialisers also run before the body of this class's constructors, so a reset from inside the keyed constructor only repeats the defaults. The superclass probably does not call initialize between a caller's choice and the pre-event, but that is worth checking with a real save, since it would quietly undo the choice.

For bad input I prefer to refuse at the call. A null or blank half has no sensible meaning here: filling it from the defaults would turn "fr" with no country into fr and US, a locale nobody asked for. Reporting it from the pre-event through handleError would fit the neighbouring checks, but the mistake lies in the method's arguments and not in the row's data, so an IllegalArgumentException at the call points straight at it. Both arguments are checked before either field is assigned, so a refused call leaves the earlier choice whole.

I also trim both codes, put the language in lower case and the country in upper case, which matches the form of the present en and US. Otherwise "FR" and "fr" could end up as different values in the same column. The case conversion names Locale.ENGLISH explicitly, because under a Turkish default locale "IT" in lower case would get a dotless i. I do not check the codes against a list of known languages or countries; the object has no such list, and a length rule would be a guess about the columns.

Two inputs show the difference. For an insert with encoded "CA-QC" and decoded "Québec", after a caller asks for " FR " and "ca", the present lines have no way to take that request and set en and US; the new lines set fr and CA. For the same insert with no request made, both versions set en and US. Passing "fr" with an empty country throws, and the object goes on writing whatever pair it held before the call.

One consequence should be stated openly in the method's comment. A later update made through an object on which nobody chose a locale writes en and US, exactly as updates do today, even if the row was first stored as fr and CA. Keeping the stored locale there would be the behaviour change I decided against above, so code that maintains such rows has to make the choice on each object it uses to save them. The interface the class implements does not need to change, since the new method is called on tcLKV directly.

Tests should pin down en and US on both insert and update when nothing is chosen, and the chosen pair on both paths when something is. They should also cover trimming and case, an exception for a null or blank value in either position with the earlier pair still in force, and a return to en and US after LKV_initialize is called with another key. A row with a blank encoded value and a chosen locale should still be rejected, with the chosen codes already set on the object.

@@ -1,6 +1,7 @@
 /*
  * Data object for the lkv table keyed by lkv_key, holding an encoded and a decoded value. Before
- * insert and update it forces language en and country US and rejects rows whose encoded or decoded
+ * insert and update it overwrites language and country, with en and US unless the caller chose
+ * another locale through setLkvLocale, and rejects rows whose encoded or decoded
  * value is blank after trimming. On insert it also defaults lkv_disabled to 0. The parent
  * pre-event runs only when validation passes.
  */
@@ -11,11 +12,21 @@
 import com.selmedor.xl.server.tcOrbServerObject;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.Locale;
+
 public class tcLKV extends tcTableDataObj
   implements _tcLKVIntfOperations
 {
   private static Logger logger =
     Logger.getLogger("Xellerate.Server");
+
+  // Locale written for callers that do not choose one.
+  private static final String DEFAULT_LANGUAGE = "en";
+  private static final String DEFAULT_COUNTRY = "US";
+
+  // Locale that the next insert or update writes to the row.
+  private String isLkvLanguage = DEFAULT_LANGUAGE;
+  private String isLkvCountry = DEFAULT_COUNTRY;
 
   public tcLKV()
   {
@@ -44,10 +55,42 @@
   }
 
   /**
-   * Delegates unchanged to the superclass; LKV_initialize and the keyed constructor both reach it.
+   * Goes back to the default locale, so that a choice made for one row does not carry over to the
+   * next, then delegates to the superclass. LKV_initialize and the keyed constructor both reach it.
    */
   public void initialize(String iKey, byte[] inRowVer) {
+    isLkvLanguage = DEFAULT_LANGUAGE;
+    isLkvCountry = DEFAULT_COUNTRY;
+
     super.initialize(iKey, inRowVer);
+  }
+
+  /**
+   * Chooses the locale that later inserts and updates through this object write to the row. Call it
+   * after initialize, which goes back to en and US. An update through an object on which no locale
+   * was chosen writes en and US, whatever the stored row holds.
+   *
+   * @param iLanguage language code, trimmed and stored in lower case
+   * @param iCountry country code, trimmed and stored in upper case
+   * @throws IllegalArgumentException if either code is null or blank; the locale chosen before
+   *         then stays in force
+   */
+  public void setLkvLocale(String iLanguage, String iCountry) {
+    if (iLanguage == null || iLanguage.trim().equals("")) {
+      throw new IllegalArgumentException("Language Must Be Populated");
+    }
+    if (iCountry == null || iCountry.trim().equals("")) {
+      throw new IllegalArgumentException("Country Must Be Populated");
+    }
+
+    isLkvLanguage = iLanguage.trim().toLowerCase(Locale.ENGLISH);
+    isLkvCountry = iCountry.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  // Overwrites whatever the locale columns hold; shared by the insert and update events.
+  private void applyLkvLocale() {
+    setString("LKV_LANGUAGE", isLkvLanguage);
+    setString("LKV_COUNTRY", isLkvCountry);
   }
 
   protected void eventPreInsert()
@@ -58,10 +101,9 @@
     String isLkvDecoded = getString("lkv_decoded").trim();
     String isLkvDisabled = getString("lkv_disabled").trim();
 
-    // The locale columns are set before validation, so they are set on the object even when the
+    // The chosen locale is applied before validation, so it is set on the object even when the
     // checks below reject the row.
-    setString("LKV_LANGUAGE", "en");
-    setString("LKV_COUNTRY", "US");
+    applyLkvLocale();
     // Trimming first means a value such as "  " counts as empty; returning here skips
     // super.eventPreInsert.
     if (isLkvEncoded.equals("")) {
@@ -91,8 +133,7 @@
     String isLkvEncoded = getString("lkv_encoded").trim();
     String isLkvDecoded = getString("lkv_decoded").trim();
 
-    setString("LKV_LANGUAGE", "en");
-    setString("LKV_COUNTRY", "US");
+    applyLkvLocale();
     if (isLkvEncoded.equals("")) {
       logger.error(LoggerMessages.getMessage("Encodedmustbepopulated", "tcLKV/eventPreUpdate"));
       handleError("DOBJ.SCHTM_SYSVAL_ERROR",
